ColumnLambda spells out the same 3-bit group remap twice, once per flag word, with the masks repeated each time, so a correction to one copy can miss the other. The rule should be stated once, with the values passed to ConstraintsFactory.A unchanged.

Right before the ConstraintsFactory.A call, the method splits i into low and high with two masks, then does the same for i4 into low2 and high2. The last two arguments each combine their pair with the same three-part expression and the same 0xc9249249 mask. Nothing differs between the two computations except the input, yet the reader has to compare four masks and two long expressions to be sure of that. The comment explaining the masks also works its example only for i, leaving the second word covered by implication.

I want a small private static method that takes one flag word and returns the remapped one, with the mask explanation sitting next to it. The call then passes the remapped i and the remapped i4 in the same last two positions, after composer. A loop over the 3-bit groups would arguably read more plainly, but it would replace arithmetic that already works and would need its own handling for bits 30 and 31, so I keep the expression as it is. I also keep the method private, since the remap only serves this call, and leave the locals i and i4 alone so the rest of the argument list is untouched.

Take i = 0x21. Today low is 0, high is 0x20, the kept bits are 0x01 and the shifted high gives 0x10, so the argument is 0x11. Through the shared method the same steps give 0x11. For i4 = 0x6, low2 is 0x2 and high2 is 0x4; the doubled low part brings back 0x4, so the result is 0x6 both before and after.

The remap is pure int arithmetic with no side effects, so computing it while the arguments are evaluated cannot change anything else. A test should pin down both trailing flag arguments separately, with a different word in each, covering groups of 2, 4 and 6 plus a word with bits 30 and 31 set, so that swapping the two words would be caught.

@@ -46,6 +46,15 @@
         this.changed2 = changed2;
     }
 
+    // Keeps bit 0 of every 3-bit group, turns a group of 4 into 2, and leaves 2 and 6 as they are.
+    // low takes bit 1 and high bit 2 of every group, and 0xc9249249 keeps bit 0 plus bits 30 and
+    // 31. For example, flags = 0x21 gives low 0, high 0x20 and a result of 0x11.
+    private static int remapFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return (flags & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         // obj2 must be a non-null Integer, or the unboxing throws; its value is not used
@@ -68,17 +77,11 @@
         int i3 = this.minLines;
         SyncContext syncContext = this.syncContext;
         int i4 = this.changed2;
-        // low takes bit 1 and high bit 2 of every 3-bit group, and 0xc9249249 keeps bit 0 plus
-        // bits 30 and 31. For example, i = 0x21 gives low 0, high 0x20 and a final word of 0x11.
-        int low = i & 0x12492492;
-        int high = i & 0x24924924;
-        int low2 = i4 & 0x12492492;
-        int high2 = i4 & 0x24924924;
         // The argument order matches the constructor: values and onSelect come after minLines, and
         // composer comes just before the two remapped flag words.
         ConstraintsFactory.A(csnVar, modifier, j, j2, j3, lineSpacing, j4, r5, softWrap, i2, i3, this.values, this.onSelect, syncContext, composer,
-                (i & 0xc9249249) | (low | (high >> 1)) | ((low + low) & high),
-                (i4 & 0xc9249249) | (low2 | (high2 >> 1)) | ((low2 + low2) & high2));
+                remapFlags(i),
+                remapFlags(i4));
         return Unit.INSTANCE;
     }
 }
